The AppCache budget is worked out once, when the quota object is built, from the free and total space StorageInfo reports at that moment. If the browser starts while the disk is nearly full, the budget stays tiny for the whole session, even after the user frees space or clears the cache. Space granted through quota requests is also never given back. The budget should be re-derivable on demand from the current storage and cache size, and its ceiling should be readable by callers, while the existing construction behaviour stays exactly as it is.

Right now the constructor does everything. It reads getTotalBytes and getAvailableBytes once, derives a ceiling rounded up to a whole megabyte, stores it in the final field maxQuota, and seeds allocatedQuota with the larger of a quarter of that ceiling and the size reported by the CacheSizeSource. After that, nothing ever looks at storage again. The source is not even kept in a field, so the object cannot repeat the calculation even if it wanted to.

This causes two problems. The first is that the ceiling is a snapshot. Take a device with 5 MB free and 1000 MB total at startup. floor(log10 5) is 0, so the divisor is 2 << 0 = 2. The size is min(2.5 MB, 500 MB) = 2.5 MB, which rounds up to 3 MB. allocatedQuota becomes 768 KB, unless the cache is already bigger. If the user later frees space until 500 MB are available, the same arithmetic would give 63 MB. With the current lines, though, the budget stays at 3 MB until the process restarts.

The second problem is that allocatedQuota only moves upward. requestQuota adds requiredQuota plus 524288 on every grant, and syncQuota never lowers it. Clearing the application cache does nothing to that running total. Once enough grants pile up, every further request gets updateQuota(0L), even though the cache on disk may be empty.

What I want is one operation that repeats the constructor's two steps against the present state. It recomputes maxQuota from StorageInfo, then resets allocatedQuota to the larger of maxQuota / 4 and the current cache size. Resetting to the real cache size is the right way to release grants. Anything requestQuota reserved but the WebView never wrote is dropped, and anything that really is on disk is still counted through the CacheSizeSource.

To do this, the ceiling arithmetic has to be usable from more than the constructor. I will turn the body of the current calculation into a private static helper that takes totalBytes and availableBytes and returns the rounded quota. The if block with the log10 divisor, the min of the two floors and the round-up to 1 MB stays byte for byte the same. Only its entry, where quota starts at 0 and the two byte counts are read, and its exit, which now returns quota instead of assigning fields, change. Keeping it static and free of field access makes the arithmetic easy to reason about and means the constructor and the new public recalculate method share exactly one definition.

The constructor then only stores the StorageInfo and the CacheSizeSource and calls recalculate. The class is final, so calling a public method from the constructor carries no override risk. maxQuota loses its final modifier, because it is now reassigned. The CacheSizeSource becomes a final field, because recalculate needs it after construction. I am also adding getMaxQuota. A caller that recalculates will probably want to show or log the new ceiling, and today the ceiling is only observable indirectly.

I considered an alternative: recompute the ceiling lazily inside requestQuota and syncQuota on every callback. I am rejecting it for three reasons. It would re-query storage on each WebView quota callback. It would let the ceiling shift under a sequence of grants. And it would silently change what those two methods answer today. An explicit recalculate keeps both callback methods exactly as they are and leaves it to the owner to decide when the budget should be refreshed, such as after clearing the cache or on a storage change.

Edge cases follow from the existing arithmetic, which I am not touching. With under 1 MB free, size stays below 1048576 and the helper returns 0, so maxQuota becomes 0. allocatedQuota then equals the cache size, and unusedQuota is negative or zero, so requestQuota answers 0 and syncQuota hands back oldQuota. That is the same outcome as constructing the object in that state today. If StorageInfo reports available greater than total, or a non-positive value, the guard still yields 0. If the cache on disk is already larger than the new ceiling, allocatedQuota is set above maxQuota. Requests are then refused until space appears, which again mirrors the constructor.

Construction behaviour has to be unchanged, because the existing test expects (63L << 20) / 4 from getAllocatedQuota on a freshly built object. That holds, since recalculate runs the same helper and the same Math.max as before, with this.cacheSizeSource.getSize() in place of the parameter. BrowserSettings builds the object and copies getAllocatedQuota into appCacheMaxSize. That keeps working unchanged. It will probably need to call recalculate and re-read the allocated quota wherever it clears the AppCache, but that wiring lives outside this class.

Threading deserves a thought. The quota callbacks probably arrive on the UI thread, and a recalculate triggered from settings probably does too. So I am not adding locking. allocatedQuota was already mutable through requestQuota, so recalculate introduces no new kind of race.

Comments need mending. The file header says the constructor fixes maxQuota once, which becomes false, so it must describe recalculate instead. The requestQuota comment should note that grants accumulate only until the next recalculate. The syncQuota comment about not changing allocatedQuota stays true.

A test should pin down three things. First, the constructor values for the existing 500 MB free / 1000 MB total disk, which are 63 MB max and a quarter of that allocated. Second, that after a requestQuota grant of 2 MB, allocatedQuota grows by 2.5 MB and recalculate brings it back to max / 4 when the cache size is small. Third, that a StorageInfo whose free bytes change from 5 MB to 500 MB moves getMaxQuota from 3 MB to 63 MB after recalculate.

@@ -1,8 +1,9 @@
 /*
  * Sizes an AppCache budget from the free and total bytes reported by StorageInfo and answers
- * WebView quota callbacks against it. The constructor fixes maxQuota once and seeds allocatedQuota
- * from the current cache size. requestQuota grows allocatedQuota, while syncQuota only reads it,
- * and both reply through the QuotaUpdater.
+ * WebView quota callbacks against it. The constructor sizes maxQuota and seeds allocatedQuota
+ * from the current cache size; recalculate repeats both steps against the storage as it is now,
+ * for instance after the cache has been cleared or space has been freed. requestQuota grows
+ * allocatedQuota, while syncQuota only reads it, and both reply through the QuotaUpdater.
  */
 package com.pelvolor.browsercommon.settings;
 
@@ -15,15 +16,47 @@
 public final class AppCacheQuota
 {
 	private StorageInfo storage;
-	private final long maxQuota;
+	private final CacheSizeSource cacheSizeSource;
+	private long maxQuota;
 	private long allocatedQuota;
 
 	public AppCacheQuota(StorageInfo paramStorageInfo, CacheSizeSource cacheSizeSource)
 	{
+		this.storage = paramStorageInfo;
+		this.cacheSizeSource = cacheSizeSource;
+		recalculate();
+	}
+
+	/**
+	 * 根据当前存储空间重新计算最大配额，并重置已分配配额
+	 * Reads the free and total bytes again, so a budget sized while the disk was nearly full can
+	 * grow once space is freed, and drops grants from requestQuota that never reached the cache.
+	 */
+	public final void recalculate()
+	{
+		this.maxQuota = computeMaxQuota(this.storage.getTotalBytes(), this.storage.getAvailableBytes());
+		// Starts at a quarter of maxQuota, or at the existing cache file size if that is larger.
+		this.allocatedQuota = Math.max(this.maxQuota / 4L, this.cacheSizeSource.getSize());
+	}
+
+	/**
+	 * 获得最大配额
+	 * @return 当前的最大配额，存储空间不足时为0
+	 */
+	public final long getMaxQuota()
+	{
+		return this.maxQuota;
+	}
+
+	/**
+	 * 根据存储空间计算最大配额
+	 * @param totalBytes 总字节数
+	 * @param availableBytes 可用字节数
+	 * @return 向上取整到1M的最大配额，无法分配时为0
+	 */
+	private static long computeMaxQuota(long totalBytes, long availableBytes)
+	{
 		long quota = 0L;
-		this.storage = paramStorageInfo;
-		long totalBytes = this.storage.getTotalBytes();
-		long availableBytes = this.storage.getAvailableBytes();
 		if (availableBytes > 0L && totalBytes > 0L && availableBytes <= totalBytes)
 		{
 			// The divisor doubles for each decimal digit of free megabytes. With 500 MB free,
@@ -36,9 +69,7 @@
 			if (size >= 1048576L)
 				quota = ((size % 1048576L == 0L ? 0 : 1) + size / 1048576L) * 1048576L;
 		}
-		this.maxQuota = quota;
-		// Starts at a quarter of maxQuota, or at the existing cache file size if that is larger.
-		this.allocatedQuota = Math.max(this.maxQuota / 4L, cacheSizeSource.getSize());
+		return quota;
 	}
 
 	/**
@@ -100,7 +131,8 @@
 		long unusedQuota = this.maxQuota - usedQuota - this.allocatedQuota;
 		// Each grant reserves an extra 512 KB. For example, a 2 MB request raises allocatedQuota
 		// by 2.5 MB, and the updater then receives the running total, not the size of this one
-		// request.
+		// request. Grants accumulate until the next recalculate, which resets allocatedQuota from
+		// the size the cache actually has on disk.
 		if (unusedQuota < requiredQuota + 524288L)
 			quotaUpdater.updateQuota(0L);
 		else
